Changing filters or switching categories quickly in the category tab can show the wrong books. A slow response for earlier filters still replaces or extends the list, and a failed request for a category the user has left is still reported as an error. Only the latest selection's result should count. Asking for more while books are already loading should not start another request.

In loadBooks, the only protection against late responses is the identity check `bean !== category` in onSuccess. That covers a move from one category to another, but changing twoCategoryName, bookStatus, wordNum or sort keeps the same bean, so every response within that category is accepted in arrival order. The check also fails when the user goes from category A to B and back to A, because the first response for A matches again. The onError branch has no check at all, so a failure for an abandoned category posts `Pair(-1, emptyList())` while the new one is still loading.

Suppose sort is 1 and a refresh is slow, then sort becomes 2 and a second refresh answers first. Today the sort 2 books are posted as page 1, and the late sort 1 response then posts its own page 1 over them. A late load-more is worse. With page at 3, a request for page 4 is running when the filter changes and page 1 arrives. The old response then sets page to 4 and posts the old filter's books as page 4, so the next load-more asks for page 5. With the new lines, both late responses are dropped, and in the second case page stays 1 and the next load-more asks for page 2.

I give each request a number and accept a result only if its number is still the latest. Comparing the captured filter values with the current ones would be an alternative, but it cannot tell two requests with equal filters apart, and it needs another comparison for every filter added later. I keep the category check as well, because selecting a null category makes loadBooks return before a new number is taken, and the running request must still be ignored then.

The number alone is not enough for load-more. If page is 3 and a refresh is running, `loadBooks(false)` would ask for page 4 of the new filters and, being the latest, would invalidate the refresh it depends on. So a load-more is ignored while the current request is unanswered. That request still posts its own success or failure, so whoever observes books gets an outcome. It also stops two quick load-more calls from both fetching page 4. A refresh is never held back. The loading flag has to be cleared before books is set, because an observer may call loadBooks from inside that assignment, and an outdated callback must leave the flag alone because it belongs to the newer request.

A failed current request still posts -1 and leaves page unchanged, so a retry asks for the same page. Tests should answer two refreshes in reverse order, fail a request after the category has changed, go from A to B and back to A, and call `loadBooks(false)` during a refresh. They should also check that load-more works again after both a success and a failure.

@@ -39,6 +39,12 @@
     var hasMore = false
         private set
 
+    /** 最近一次书籍请求的序号，只有它的结果才算数 */
+    private var bookRequest = 0
+
+    /** 最近一次书籍请求还没有结果，期间不再加载更多 */
+    private var booksLoading = false
+
     fun loadCategories() {
         // The delayed loading status is posted only while no catalogue is held, not on a reload
         // for a new sex. A failure posts an error state whose action retries this call.
@@ -67,9 +73,16 @@
         loadBooks(true)
     }
 
-    /** 筛选变了：从第一页重新加载 */
+    /** 筛选变了：从第一页重新加载；加载更多在上一次请求有结果之前不生效 */
     fun loadBooks(refresh: Boolean) {
         val bean = category ?: return
+        // The next page is only known once the running request has answered. That request posts
+        // its own result, so the ignored load-more still sees an outcome.
+        if (!refresh && booksLoading) return
+        booksLoading = true
+        val request = ++bookRequest
+        // The category check also covers a null selection, which takes no new number.
+        fun outdated() = bean !== category || request != bookRequest
         // Only a success advances page, so a failed load-more asks for the same page again, e.g.
         // page 4 while page is still 3.
         val nextPage = if (refresh) 1 else page + 1
@@ -77,15 +90,19 @@
         CategoryApi.api().getCategoryDetail()
             .setFilters(bean.categoryId, hasCondition, bookStatus, wordNum, sort, nextPage, twoCategoryName)
             .onSuccess {
-                // 期间换了分类的旧结果不再显示
-                if (bean !== category) return@onSuccess
-                // Results for a category that is no longer selected are dropped above by identity
-                // check. An older response within the same category is still applied.
+                // 期间换了分类或筛选的旧结果不再显示
+                if (outdated()) return@onSuccess
+                // Cleared before books is set, so an observer may load the next page right away.
+                booksLoading = false
                 page = nextPage
                 hasMore = it.data?.hasMore == 1
                 books.value = Pair(nextPage, it.data?.bookList ?: emptyList())
             }
-            .onError { books.value = Pair(-1, emptyList()) }
+            .onError {
+                if (outdated()) return@onError
+                booksLoading = false
+                books.value = Pair(-1, emptyList())
+            }
             .send()
     }
 }
